The invite leaderboard lists every entry exactly alike, so players cannot pick out their own row among the others. On a long board their row may also be scrolled out of sight, and the screen has no way to find where it sits. The adapter should accept the name of the entry to emphasise, usually the signed-in player. That row should appear in bold and be marked as selected, so the layout's drawable states can style it. Callers should also be able to learn that row's position so they can scroll to it. Existing callers must see no change.

Today the adapter binds every row the same way. `onBindViewHolder` takes the `SettingModel` at the position and copies four values into the row: `getRankNumber()`, `getName()`, `getEarning()` and `getPrice()`. The header comment says binding only sets text. The adapter has no way to mark a row, and nothing a screen can ask about which row holds a given entry. A leaderboard is mostly read by someone looking for their own standing, so this is the main gap in what the adapter does.

The adapter can only match on what the model exposes, and the only identifying value bound here is the name. So the new input is a name, taken in a second constructor. The existing two-argument constructor delegates with null, which means nothing is highlighted. Current callers use that constructor with `List.of(leader)` and the application context, so they keep compiling and get the same rows. Matching uses `highlightedName.equals(model.getName())`. Because `equals` takes an Object, this works whatever type the getter returns, and a null model name simply never matches.

I considered taking a highlighted position instead. The list belongs to the caller and may be reordered or replaced before they notify the adapter, so a stored index would go stale. A name stays attached to its entry, so I prefer it. For the same reason, the position is computed on demand by `getHighlightedPosition`. It scans `models` and returns the first matching index, or `RecyclerView.NO_POSITION` when there is no match. A screen can pass that to its layout manager to scroll the player's row into view.

How the emphasis looks matters because rows are recycled. The existing comment already says all four texts are set on every bind so stale values never show. The highlight must follow the same rule, so the bind calls `holder.setHighlighted(...)` with true or false every time, and I update that comment to cover the emphasis too. I do not want to reset non-highlighted rows to `Typeface.DEFAULT`, because the layout may give some of these TextViews a typeface of its own. The holder therefore records each view's typeface from the inflated layout once, in its constructor. It applies that typeface with `Typeface.BOLD` when highlighted and restores the recorded one otherwise. `setTypeface(Typeface, int)` copes with a null recorded typeface by falling back to the default family in that style. The row's `itemView.setSelected(highlighted)` also lets a state-list background in the layout tint the row, without the adapter having to reference colour resources.

Here is an example. Take three models named "player1", "player2" and "player3", and the highlight name "player2". Under the present code all three rows bind with the layout's typefaces and no selected state, and there is nothing to ask for the player's row. Under the new code, row 1 binds bold in all four texts with `itemView` selected, rows 0 and 2 bind with their layout typefaces and unselected, and `getHighlightedPosition()` returns 1. With the two-argument constructor, or with the name "player9", every row binds as today and `getHighlightedPosition()` returns `NO_POSITION`.

Some edge cases follow from matching by name. If two entries share the highlighted name, both render emphasised, and `getHighlightedPosition` reports the first. That is consistent: it returns where to scroll, not a count. An empty list gives `NO_POSITION`. The highlight name is fixed at construction. A screen that needs a different player builds a new adapter, just as it already does when it gets a new list. That keeps the change free of notification logic.

Beyond the code, the header comment has to change because "Binding only sets text" is no longer true. The note that rows have no click handling stays true and stays. A new `android.graphics.Typeface` import is needed. Nothing else in the class, nor its layout, ids or public names, changes.

A test should pin several things. With a highlight name, the matching row's text views report a bold style and its item view is selected. Its neighbours keep the layout's typeface and are not selected. `getHighlightedPosition` returns the matching index, and `NO_POSITION` when nothing matches. A row first bound as highlighted and then rebound for another entry must lose the bold and selected state. The existing first-row check built from the two-argument constructor should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills leaderboard rows with rank, name, earning and price text from SettingModel items, one item
- * per row in list order. Binding only sets text; rows have no click handling.
+ * per row in list order. The entry whose name matches the highlighted name, if any, is shown bold
+ * and selected; rows have no click handling.
  */
 package com.brarenor.spinandwin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
      */
     List<SettingModel> models;
     Context mContext;
+    // Name of the entry to emphasise, usually the signed-in player; null highlights nothing.
+    String highlightedName;
 
     public StartingInviteLeaderBoardAdapter(List<SettingModel> models, Context context) {
+        this(models, context, null);
+    }
+
+    public StartingInviteLeaderBoardAdapter(List<SettingModel> models, Context context, String highlightedName) {
         this.models = models;
         this.mContext = context;
+        this.highlightedName = highlightedName;
     }
 
     @NonNull
@@ -40,8 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull StartingInviteLeaderBoardAdapter.ViewHolderClass holder, final int position) {
         final SettingModel model = models.get(position);
-        // All four texts are set on every bind, so a reused holder never shows a previous row's
-        // values.
+        // All four texts and the highlight are set on every bind, so a reused holder never shows a
+        // previous row's values or emphasis.
+        holder.setHighlighted(isHighlighted(model));
         holder.rankText.setText(model.getRankNumber());
         holder.txt_name.setText(model.getName());
         holder.txt_amount.setText(model.getEarning());
@@ -54,8 +64,28 @@
         return models.size();
     }
 
+    /**
+     * Returns the position of the first entry matching the highlighted name, or
+     * RecyclerView.NO_POSITION if none does, so a screen can scroll the player's row into view.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isHighlighted(models.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(SettingModel model) {
+        return highlightedName != null && highlightedName.equals(model.getName());
+    }
+
     public class ViewHolderClass extends RecyclerView.ViewHolder {
         TextView rankText, txt_name, txt_amount, txt_price;
+        // Typefaces as inflated, restored when a reused row is not highlighted.
+        private final TextView[] texts;
+        private final Typeface[] layoutTypefaces;
 
         public ViewHolderClass(@NonNull View itemView) {
             super(itemView);
@@ -64,6 +94,22 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_amount = itemView.findViewById(R.id.txt_amount);
             txt_price = itemView.findViewById(R.id.txt_price);
+            texts = new TextView[]{rankText, txt_name, txt_amount, txt_price};
+            layoutTypefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                layoutTypefaces[i] = texts[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            for (int i = 0; i < texts.length; i++) {
+                if (highlighted) {
+                    texts[i].setTypeface(layoutTypefaces[i], Typeface.BOLD);
+                } else {
+                    texts[i].setTypeface(layoutTypefaces[i]);
+                }
+            }
         }
     }
 }
